Passenger gender and date-of-birth errors do not follow what the user does. When a passenger type has asked for a date with its own message, the next validation of a still missing date replaces it with the general one, so an infant's or child's prompt is lost. An error also stays on screen after the field has been corrected, until validation runs again. Keep the type's message for as long as the date is missing, and let an error that is showing react when a different gender or date is stored. Storing the same value again must leave it alone.

Two things in this view model make its inline errors drift away from the form. The first is in validateDateOfBirth: when the date is empty it always publishes StringResources.valid_dob with state 0. The second is in the two setters, setGenderFullString and setDateOfBirthForDatePicker, which only assign their field. Nothing that was published earlier is looked at again when the user changes the input.

The first problem matters because validatePassengerType already knows better. It publishes child_dob_capture for "CNN", goldbadge_dob_capture for "GBE" and infant_dob_capture for "INF", and then requests focus. But that choice lives only in the published text. As soon as validation runs with the date still empty, the specific message is overwritten by valid_dob, and the user sees a less helpful prompt for exactly the same omission.

The second problem is a matter of timing. The binding hands user input straight to these two setters, so the view model hears about a correction at once. It simply does nothing with it: genderState or dateOfBirthState stays at 0 until somebody validates again. A user who has just picked a date still has the complaint about the missing date beside it.

For the message, I want the view model to remember which text belongs to a missing date. A field that starts as valid_dob covers every passenger for whom validatePassengerType is never called, so their result is what it is today. Each of the four listed types then stores its text as well as publishing it, and validation uses the stored text in its empty-date branch. Asking the passenger model for its type during validation would be the other route, but that would add a second source for the type, and I would have to check that it uses the same codes as the switch.

For the setters, the plain idea is to call the full validators from them. I reject that for two reasons. It would show errors on a form the user has only begun to fill in, because any unfinished value would publish state 0. It would also run the before-today check on whatever text the picker delivers at that moment. That check expects "MMM dd, yyyy" text, and I do not want a setter to depend on every intermediate picker value being parseable.

So the setters only touch an error that is already showing. For gender, the error is hidden if the new value counts as a selection. For the date, a non-empty value hides the error and an empty one publishes the missing-date text. Neither path parses anything, and neither can bring up an error on a field that had none. The cost is that replacing one future date with another hides invalid_date until the next validation brings it back. I accept that, since validation remains the judge of whether the date is good.

A showing error should also survive a setter call that changes nothing. Two-way binding can probably echo the current value back into the view model, and validatePassengerType can put up its message while a date is already present. If an echo of that same date hid the message, the prompt would vanish before the user had done anything. Comparing the old and new values with Objects.equals settles this, and it copes with null on either side.

Order inside the setters matters too. Publishing a state wakes the bound views, and the binding reads getDateOfBirthForDatePicker and getGenderFullString when it refreshes. If the error were updated before the assignment, a listener could read the old value and perhaps push it back into the control. I therefore work out whether the value differs, assign it, and only then publish.

The gender rule is currently buried inside validateGender as three rejections: an empty string, "--", and the localized select-gender placeholder. The setter needs the same answer, so the rule becomes a question of its own that both places ask. Negating the three conditions and joining them with && gives the same verdict for every string, and the placeholder is still looked up only when the first two checks have not decided. Picking the placeholder again after a failure therefore leaves the gender error showing.

Take an infant with no date. Calling validatePassengerType("INF") publishes infant_dob_capture with state 0, both now and afterwards. Validating with "" under the present lines publishes valid_dob with state 0; under the new ones it publishes infant_dob_capture with state 0. If the picker then stores "Mar 07, 2021", the present setter leaves state 0 and the message in place, whereas the new setter publishes obn_RPH_validation_pass with state 8.

A second example is a future date such as "Jan 01, 2999". Validation publishes invalid_date with state 0, and that does not change. If the user then clears the date, the present code keeps invalid_date against an empty field until the next validation. The new setter switches straight to the missing-date text and keeps state 0, which is also what the next validation says. Storing "Jan 01, 2999" a second time, on the other hand, leaves invalid_date untouched.

The states are bare 8 and 0 today. Since the setters now compare against them as well, I give the two values names, equal to the platform's GONE and VISIBLE, and use them in the validators. The numbers themselves must not move, because the field validation code compares getDateOfBirthState() with 0. The comment that names only validation as setting the states is already incomplete, since validatePassengerType sets the date state too, and has to be rewritten, as does the one on validatePassengerType, which now has a lasting effect. A string outside the four types still changes no message and still requests focus.

Callers will notice that the two setters can now change the published state and error text and notify bound views, which they never do today. That is the purpose, and it happens only while an error is showing. Initial population probably goes through these same setters; both states begin at 8, so nothing is published from there. What remains to be checked is whether any caller treats state 0 from validatePassengerType as a verdict that must outlive a new date. I expect such a caller to repeat its check after the user has acted.

Tests should pin the sequence rather than single calls. For each of the four types, validating an empty date afterwards must give that type's text, and with no type or an unlisted one it must give valid_dob. A different non-empty date must bring the state from 0 to 8, the same date must leave it at 0, and a setter call with no error showing must leave it at 8. For gender, a real choice must hide the error and the placeholder must not. A property listener that reads the date back during the notification should see the new value, which guards the assignment order.

@@ -6,7 +6,8 @@
  * publishes visibility values and error-text resource ids to bound views. setDateOfBirthInfo
  * parses the strings back and writes gender code and birth date into the passenger's basic info,
  * and into the secure-flight data when that exists. validatePassengerType shows a message chosen
- * by passenger type and requests focus.
+ * by passenger type and requests focus; validation shows that message again while the date is
+ * missing. Storing a different gender or date also updates an error that is already showing.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
 
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import ColorResources.StringIds;
 
@@ -41,16 +43,26 @@
     public static final String F = "F";
     public static final String M = "M";
     private static final String DATE_OF_BIRTH_FORMAT = "%s-%s-%sT00:00:00";
+    /**
+     * Visibility values for the bound error views, equal to View.VISIBLE and View.GONE.
+     */
+    private static final int ERROR_SHOWN = 0;
+    private static final int ERROR_HIDDEN = 8;
     private boolean dateOfBirthFocusable;
     /**
      * Stored as a string resource id rather than resolved text; it starts as the pass text.
      */
     private int dateOfBirthErrorText = StringIds.obn_RPH_validation_pass;
     /**
-     * Both states start at 8; validation sets 0 on failure and 8 on success.
-     */
-    private int dateOfBirthState = 8;
-    private int genderState = 8;
+     * Both states start hidden. Validation shows or hides them, validatePassengerType shows the
+     * date error, and storing a different gender or date can hide an error before that.
+     */
+    private int dateOfBirthState = ERROR_HIDDEN;
+    private int genderState = ERROR_HIDDEN;
+    /**
+     * Message for a missing date: the general one until validatePassengerType picks another.
+     */
+    private int missingDateOfBirthText = StringResources.valid_dob;
     private PopulatePassengerResponseModel populatePassengerResponseModel;
     private int passengerPosition;
     private Resources resources;
@@ -190,12 +202,33 @@
         return genderFullString;
     }
 
+    /**
+     * Hides a showing gender error once a different value that counts as a selection is stored.
+     */
     public void setGenderFullString(String genderFullString) {
+        boolean isGenderChanged = !Objects.equals(this.genderFullString, genderFullString);
         this.genderFullString = genderFullString;
-    }
-
+        if (isGenderChanged && genderState == ERROR_SHOWN && isGenderSelected()) {
+            setGenderState(ERROR_HIDDEN);
+        }
+    }
+
+    /**
+     * Updates a showing date error when a different date is stored. The text is not parsed here;
+     * whether the date is acceptable is left to the next validation. The field is assigned first
+     * because notified views read it back.
+     */
     public void setDateOfBirthForDatePicker(String dateOfBirthForDatePicker) {
+        boolean isDateChanged = !Objects.equals(this.dateOfBirthForDatePicker, dateOfBirthForDatePicker);
         this.dateOfBirthForDatePicker = dateOfBirthForDatePicker;
+        if (!isDateChanged || dateOfBirthState != ERROR_SHOWN) {
+            return;
+        }
+        if (StringUtils2.isEmpty(dateOfBirthForDatePicker)) {
+            showDateOfBirthError(missingDateOfBirthText);
+        } else {
+            hideDateOfBirthError();
+        }
     }
 
     public String getDateOfBirthForDatePicker() {
@@ -229,33 +262,47 @@
     }
 
     private boolean validateGender() {
-        boolean isGenderValid = true;
-        // Rejects an empty string, the "--" fallback and the localized select-gender placeholder,
-        // all compared ignoring case.
-        if (StringUtils2.isEmpty(getGenderFullString()) ||
-                "--".equalsIgnoreCase(getGenderFullString()) ||
-                resources.getString(SELECT_GENDER_TEXT).equalsIgnoreCase(getGenderFullString())) {
-            isGenderValid = false;
-        }
-        setGenderState(isGenderValid ? 8 : 0);
+        boolean isGenderValid = isGenderSelected();
+        setGenderState(isGenderValid ? ERROR_HIDDEN : ERROR_SHOWN);
         return isGenderValid;
     }
 
+    /**
+     * An empty string, the "--" fallback and the localized select-gender placeholder do not count
+     * as a selection, all compared ignoring case.
+     */
+    private boolean isGenderSelected() {
+        return !StringUtils2.isEmpty(getGenderFullString()) &&
+                !"--".equalsIgnoreCase(getGenderFullString()) &&
+                !resources.getString(SELECT_GENDER_TEXT).equalsIgnoreCase(getGenderFullString());
+    }
+
     private boolean validateDateOfBirth() {
-        boolean isDateOfBirthValid = true;
-
-        // Checks run in order: an empty date shows valid_dob, a date not before today shows
-        // invalid_date, and anything else shows the pass text with state 8.
+        // Checks run in order: an empty date shows the missing-date message, a date not before
+        // today shows invalid_date, and anything else hides the error.
         if (StringUtils2.isEmpty(getDateOfBirthForDatePicker())) {
-            setDateOfBirthStateAndErrorText(StringResources.valid_dob, 0);
-            isDateOfBirthValid = false;
-        } else if (!dateIsBeforeToday(getDateOfBirthForDatePicker())) {
-            setDateOfBirthStateAndErrorText(StringResources.invalid_date, 0);
-            isDateOfBirthValid = false;
-        } else {
-            setDateOfBirthStateAndErrorText(StringIds.obn_RPH_validation_pass, 8);
-        }
-        return isDateOfBirthValid;
+            showDateOfBirthError(missingDateOfBirthText);
+            return false;
+        }
+        if (!dateIsBeforeToday(getDateOfBirthForDatePicker())) {
+            showDateOfBirthError(StringResources.invalid_date);
+            return false;
+        }
+        hideDateOfBirthError();
+        return true;
+    }
+
+    private void askForDateOfBirth(@StringRes int messageId) {
+        missingDateOfBirthText = messageId;
+        showDateOfBirthError(messageId);
+    }
+
+    private void showDateOfBirthError(@StringRes int errorTextId) {
+        setDateOfBirthStateAndErrorText(errorTextId, ERROR_SHOWN);
+    }
+
+    private void hideDateOfBirthError() {
+        setDateOfBirthStateAndErrorText(StringIds.obn_RPH_validation_pass, ERROR_HIDDEN);
     }
 
     /**
@@ -304,22 +351,23 @@
     }
 
     /**
-     * Each of the four listed types shows its own date-of-birth message with state 0. Any other
-     * string sets no message, but focus is still requested.
+     * Each of the four listed types shows its own date-of-birth message with state 0 and keeps it
+     * as the message later validation shows for a missing date. Any other string sets no message,
+     * but focus is still requested.
      */
     public void validatePassengerType(@PassengerType.PaxType String passengerType) {
         switch (passengerType) {
             case "ADT":
-                setDateOfBirthStateAndErrorText(StringResources.valid_dob, 0);
+                askForDateOfBirth(StringResources.valid_dob);
                 break;
             case "CNN":
-                setDateOfBirthStateAndErrorText(StringResources.child_dob_capture, 0);
+                askForDateOfBirth(StringResources.child_dob_capture);
                 break;
             case "GBE":
-                setDateOfBirthStateAndErrorText(StringResources.goldbadge_dob_capture, 0);
+                askForDateOfBirth(StringResources.goldbadge_dob_capture);
                 break;
             case "INF":
-                setDateOfBirthStateAndErrorText(StringResources.infant_dob_capture, 0);
+                askForDateOfBirth(StringResources.infant_dob_capture);
                 break;
         }
         setDateOfBirthFocusable(true);
